The password screen's tests only cover the comfortable path: a stored password of "007" loads, and "segredo" is typed into an empty box and saved. Several inputs a user can easily produce are never checked. A first visit with nothing stored is one. A password made only of digits with a leading zero, typed and saved, is another. Clearing an existing password and saving is a third. Flipping the switches and then leaving with Botão1 is a fourth. Lifecycle aside, a broken default or a lost leading zero would pass unnoticed, so the suite should pin these cases down.

The suite drives editarpass through the Screens helpers. It opens the screen, types into CaixaDeTexto1, taps Switch4, Switch5, Botão1 or Botão2, and then reads back the views or the raw JSON that stored() returns for a tag. The @Before method stores only the three colour tags. The voltar test relies on that when it asserts that store().getAll().size() is 3.

The loading test seeds senhalogin with "007" and senhaloginusar with true. It leaves senhaloginsair out on purpose and checks that Switch5 comes up off. So one missing tag is covered. A screen opened with none of its three tags stored is not. That is the very first visit on a fresh install. The defaults for CaixaDeTexto1 and Switch4 are then never exercised. If the screen probably reads senhalogin with a default other than empty text, or with a failure path, nothing would notice. I want a case that opens the screen on a store holding only the colours. It should show an empty password box with both switches off and still apply FUNDO as the background. It should also leave the store at exactly three entries, since merely opening the screen must write nothing.

The digit password is the second gap. "007" appears only as a value the test itself stores through save(). The path where a user types 007 and taps Botão2 is not covered. The danger is specific to a JSON-backed store: if the text were written as a bare JSON value, it would come back as a number and the leading zero would be gone. The salvar test already establishes the convention in its comment: text comes back quoted and booleans bare. Typing "007" and saving should therefore give stored("senhalogin") equal to "\"007\"", not "7" or "007" unquoted. A fresh editarpass should then show "007" in CaixaDeTexto1. With the present suite, a regression that stored 007 as a number could pass every test, because the loading test seeds its own string and salvar only ever types letters.

The third gap is clearing the password. Every save in the file writes a non-empty word, and none overwrites an earlier password. The second half of the salvar test rewrites only the switches. A user who no longer wants a password empties the box and taps Botão2. The expected result is that senhalogin holds empty text, "\"\"", over the previous "\"segredo\"". A third screen should then show "". Two failures would slip through today. One is a save handler that skips empty text and keeps the old password. The other is a loader that treats an empty stored value as missing and shows something else. Either way the user could not get rid of a password. I rely on type() replacing the box's text rather than appending. That is probably how the helper works, given that the salvar test types into a box that may already hold a default.

The voltar test is thinner than it looks. It types a password and taps Botão1, then checks that only the colour tags exist. Nothing in it touches the switches, so a Switch4 or Switch5 change handler that stored its value immediately would not be caught. I sharpen the case by tapping both switches before Botão1, keeping the assertion that the store still holds three entries. The comment above that assertion says typing alone and Botão1 add nothing. It becomes false in spirit once the switches are flipped, so I reword it to name the switch taps as well. The assertion itself stays exactly as strict.

The lifecycle test brings editarpass back after editarnotas closes. It checks that the password is saved and inicio opens. It confirms that the resumed screen's Botão2 handler runs, but it only proves the text box reaches the store. If the resumed form stored stale switch values, for instance from a copy of the components made before the pause, the test would still pass. I add a tap on Switch5 before Botão2. Switch4 was never tapped and the store held no switch tags, so I assert that senhaloginsair becomes "true" and senhaloginusar is "false". That extends the check to the switches after a resume without weakening what is already there.

I considered other shapes for these cases. I could fold the empty-store check into the existing loading test by dropping its save() call, but that would loosen a test that currently proves stored values are shown. I could put the cleared password into salvar's second round, but that round is about the switches, and mixing two purposes makes a failure harder to read. Separate tests with names that describe the edge case keep each failure pointed at one behaviour. I also leave the @Before colours in place for all new tests. Without them the screen stops at the error alert, as the comment in colours() notes, and the new cases would test that instead.

Two examples make the difference concrete. Under the present suite, typing "007" and tapping Botão2 is never done, so a store that produced "7" goes unseen. With the new case, stored("senhalogin") must be "\"007\"" and the reopened box must read "007". For the cleared password, the suite today never types "" after "segredo". With the new case, the second save must turn stored("senhalogin") from "\"segredo\"" into "\"\"", and a third screen must show "".

All new calls are helpers the file already uses: open, type, tap, shown, checked, colour, stored, store, and assertOpened. The constants FUNDO and the screen fields CaixaDeTexto1, Switch4, Switch5, Botão1 and Botão2 are already referenced. No new imports are needed, since assertEquals, assertFalse and assertTrue are already statically imported. No production code changes.

The header comment lists what the tests cover. It should also mention the edge inputs: nothing stored, a digit password with a leading zero, and a password cleared to empty text. That way the description stays true of the file.

What these tests pin down is user-visible behaviour. Defaults appear on a first visit. A leading zero survives a save. An empty password really replaces the old one. Leaving with Botão1 writes nothing, even after the switches move. A resumed screen saves its switches as well as its text.

@@ -3,7 +3,8 @@
  * open the screen, type, tap, then read the views and the TinyDB1 preferences. Each test starts
  * with three distinct colours stored, so the colours shown can be told from the designer's. The
  * tests cover loading the stored password and switches, saving with Botão2, leaving with Botão1,
- * and a screen brought back after another one closes.
+ * and a screen brought back after another one closes, plus the edge inputs: nothing stored yet,
+ * a password of digits with a leading zero, and a password cleared to empty text.
  */
 package valvadex.ai_gabrielrobertopereirasma1235.MyTime_APP;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void opensBlankWhenNothingIsStored() {
+        // Only the colour tags exist, so the password box and both switches fall back to their
+        // defaults, and opening the screen writes nothing of its own.
+        editarpass screen = open(editarpass.class);
+        assertEquals("", shown(screen.CaixaDeTexto1));
+        assertFalse(checked(screen.Switch4));
+        assertFalse(checked(screen.Switch5));
+        assertEquals(FUNDO, colour(screen));
+        assertEquals(3, store().getAll().size());
+    }
+
+    @Test
     public void salvarStoresThePasswordAndBothSwitchesThenOpensInicio() {
         editarpass screen = open(editarpass.class);
         type(screen.CaixaDeTexto1, "segredo");
@@ -73,13 +86,42 @@
     }
 
     @Test
+    public void aPasswordOfDigitsIsStoredAsTextWithItsLeadingZeros() {
+        editarpass screen = open(editarpass.class);
+        type(screen.CaixaDeTexto1, "007");
+        tap(screen.Botão2);
+        // Quoted, so it is read back as the text 007 and not as the number 7.
+        assertEquals("\"007\"", stored("senhalogin"));
+        assertOpened("inicio", screen);
+        editarpass again = open(editarpass.class);
+        assertEquals("007", shown(again.CaixaDeTexto1));
+    }
+
+    @Test
+    public void clearingThePasswordStoresEmptyTextOverTheOldOne() {
+        editarpass screen = open(editarpass.class);
+        type(screen.CaixaDeTexto1, "segredo");
+        tap(screen.Botão2);
+        editarpass again = open(editarpass.class);
+        assertEquals("segredo", shown(again.CaixaDeTexto1));
+        type(again.CaixaDeTexto1, "");
+        tap(again.Botão2);
+        assertEquals("\"\"", stored("senhalogin"));
+        assertOpened("inicio", again);
+        editarpass third = open(editarpass.class);
+        assertEquals("", shown(third.CaixaDeTexto1));
+    }
+
+    @Test
     public void voltarOpensInicioAndStoresNothing() {
         editarpass screen = open(editarpass.class);
         type(screen.CaixaDeTexto1, "segredo");
+        tap(screen.Switch4);
+        tap(screen.Switch5);
         tap(screen.Botão1);
         assertOpened("inicio", screen);
-        // The three entries are the colour tags stored by colours(); typing alone and Botão1 add
-        // nothing.
+        // The three entries are the colour tags stored by colours(); typing, flipping the switches
+        // and Botão1 add nothing.
         assertEquals(3, store().getAll().size());
     }
 
@@ -97,8 +139,12 @@
         idle();
         editarpass screen = first.get();
         type(screen.CaixaDeTexto1, "segredo");
+        tap(screen.Switch5);
         tap(screen.Botão2);
         assertEquals("\"segredo\"", stored("senhalogin"));
+        // The resumed screen saves its switches too, not only the text box.
+        assertEquals("false", stored("senhaloginusar"));
+        assertEquals("true", stored("senhaloginsair"));
         assertOpened("inicio", screen);
     }
 }
